Every time the rating loader is started it posts everything again. When the screen is restarted or the load is forced while a submission is under way, new categories are added to the place a second time and ratings that the server already accepted are re-sent. A failed rating cannot be retried without resending everything, and the error dialog reappears whenever the result is delivered again. A loader instance should send each category addition and each accepted rating only once. It should retry only what failed, and show each error a single time.

Right now `onStartLoading` calls `forceLoad()` unconditionally. The loader manager calls `onStartLoading` again whenever the hosting fragment starts again, for example after a rotation or after coming back to the screen. Each time, `loadInBackground` walks all of `categories` from the top. It calls `WSBabyPlaces.placeAddCategory` for every category whose `isNew()` is true, and `WSBabyPlaces.placeRate` for every category whose entry in `newRatings` is at least 0.5. Nothing records what was already sent, so a second start repeats every request. The rating screen builds the loader from `adapter.getRatings()` and the current user and then leaves it alone. The loader itself is therefore the only place that can know what went out.

Starting is not the only path to a repeat. A `forceLoad()` while a load is running makes the cancelled background run finish, and a fresh run starts afterwards. That fresh run begins again with the first category, even though the cancelled run may already have reached the last one.

The error handling makes it worse. `placeRateErrorResponse` is set when a response carries an error and is never cleared. Every later `deliverResult` therefore shows the same error dialog again, even after a retry has gone through.

I want the loader instance to remember its own progress. I plan two synchronized sets of category identifiers. `addedCategories` holds the new categories already sent with `placeAddCategory`. `ratedCategories` holds the categories whose rating the server accepted. A category counts as accepted under the rule the code already uses for errors: the response is null or its `getError()` is null. At the top of each loop iteration, a category already in `ratedCategories` is skipped entirely. An addition always comes before the rating in the same iteration, so a rated category never needs its addition repeated. A new category that was added but whose rating failed or was below 0.5 is not added again, because of the `addedCategories` check.

A volatile `submissionComplete` flag is set at the end of a run, and only when that run recorded no rating error. `onStartLoading` then calls `deliverResult(null)` when the flag is set and `forceLoad()` otherwise. The loader is typed on `Void`, so re-delivering null is all a finished load has to offer. That keeps the caller's `Loader<Void>` contract unchanged. `super.onStartLoading()` still runs first in both branches. The dialog handling in the parent loader is probably tied to start and delivery, so going through `deliverResult` keeps that pairing intact.

A simpler option would be a single "done" boolean that blocks every run after the first. Two things count against it. First, after a partial failure the user would have no way to get the failed ratings through without a fresh loader. Second, in the cancelled-then-restarted case the second run begins only after the first has finished its bookkeeping, so the boolean would block that run from retrying any rating the first run left failed. Tracking each identifier covers both cases and keeps retries cheap.

The error has to reflect the latest run only. So `loadInBackground` clears `placeRateErrorResponse` before the loop. That field is written on the background thread and read in `deliverResult` on the main thread, so it becomes volatile. The sets are read and written only from background runs, which do not overlap. I still make them synchronized so that a later run sees what an earlier one wrote.

To stop the dialog from reappearing, a `shownErrorResponse` field remembers which response object already produced a dialog. `deliverResult` shows the dialog only when the current error response is a different object. A failure in a later run produces a new response object and is shown again, which is wanted. Re-delivering the same result does not show it again. The existing comment about later failures overwriting earlier ones stays true within a run. I extend it to say the failed category stays unrated and is tried again on the next run. The class header and the field's Javadoc describe "the last failed rating response" without the new scope, so I rewrite both.

Some behaviour stays deliberately as it is. Ratings below 0.5 are still not posted, and they are not marked as rated, so they cost nothing on a repeat run. A missing entry in `newRatings` still falls into the existing `NullPointerException` catch and leaves the rating at 0.0. The order of requests within a run is unchanged: addition first, then rating, in list order. If `placeAddCategory` throws, the run aborts before the identifier is recorded. That matches today, where the exception escapes the load as well.

Here is a concrete case. Category A is new with a rating of 4.0, and category B already exists with a rating of 2.5. Suppose B's rate call returns an error. Under the present code, a restart of the fragment sends A's addition again, A's rating again and B's rating again, and it shows B's old error dialog on delivery before the new run has even finished. Under the new code, the first run records A in both sets, leaves B unrated, and leaves `submissionComplete` false. The restart skips A completely and sends only B's rating. If that succeeds, the run clears the error, marks B rated and sets the flag, and delivery shows no dialog. A third start then calls only `deliverResult(null)` and makes no network request.

Now a second case. Both A and B succeed on the first run, and the fragment is rotated twice. Today that means three additions of A and three ratings each for A and B. With the change it means one of each, followed by two bare re-deliveries.

A test should pin down several things. A second `startLoading` after a successful run must not call the web service again. A run with one failing category must leave only that category to be retried. A forced reload during a run must not resend identifiers the first run recorded. The error dialog must appear once per failing response object and not on re-delivery. Below-threshold and missing ratings must still send nothing.

The change needs imports for `Collections`, `HashSet` and `Set` alongside the existing `HashMap` and `List`. The constructor and its signature stay as they are, so the way the loader is constructed today keeps compiling and behaving the same on its first start.

@@ -1,8 +1,10 @@
 /*
  * Submits a user's ratings for a place on a background thread: for each given category it first
  * adds the category to the place if it is flagged as new, then posts the new rating when it is at
- * least 0.5. The loader returns no data. The last failed rating response is kept so deliverResult
- * can show its error.
+ * least 0.5. The loader returns no data. Categories already added and ratings already accepted are
+ * remembered, so a restarted or re-run load never sends them twice; once every rating has been
+ * accepted, starting the loader again only re-delivers the result. The last failed rating response
+ * of the latest run is kept so deliverResult can show its error, once per failed response.
  */
 package de.tallevik.babyplaces.async;
 
@@ -15,8 +17,11 @@
 import de.tallevik.babyplaces.webservice.WSBabyPlaces;
 import de.tallevik.babyplaces.webservice.WebServiceResponseBase;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatePlaceLoader extends DialogAsyncTaskLoader<Void> {
 	
@@ -28,9 +33,30 @@
 	private Place place;
 
 	/**
-	 * Null unless a rating request failed.
+	 * Null unless a rating request failed during the latest run of loadInBackground.
+	 * Written on the background thread and read in deliverResult, hence volatile.
 	 */
-	private WebServiceResponseBase placeRateErrorResponse;
+	private volatile WebServiceResponseBase placeRateErrorResponse;
+
+	/**
+	 * The error response whose dialog was already shown, so a re-delivered result does not show it again.
+	 */
+	private WebServiceResponseBase shownErrorResponse;
+
+	/**
+	 * Identifiers of new categories already sent to the server by this loader.
+	 */
+	private final Set<String> addedCategories = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Identifiers of categories whose rating the server has already accepted.
+	 */
+	private final Set<String> ratedCategories = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * True once a run of loadInBackground went through every category without a rating error.
+	 */
+	private volatile boolean submissionComplete;
 	
 	private final List<PlaceCategoryRating> categories;
 	private final User user;
@@ -49,23 +75,42 @@
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
-		forceLoad();
+		if(submissionComplete)
+		{
+			// Everything was already accepted by the server; hand back the (empty) result
+			// instead of sending the ratings again.
+			deliverResult(null);
+		}
+		else
+		{
+			forceLoad();
+		}
 	}
 
 
 	@Override
 	public Void loadInBackground() {
 
-		//Add new categories, then post every rating of at least 0.5 to the server
+		//Add new categories, then post every rating of at least 0.5 to the server.
+		//Categories whose rating was accepted in an earlier run of this loader are skipped
+		//entirely, so a restarted load neither adds nor rates them a second time.
+		this.placeRateErrorResponse = null;
 		for(PlaceCategoryRating cr : categories)
 		{
-			if(cr.isNew())
+			String identifier = cr.getIdentifier();
+			if(ratedCategories.contains(identifier))
+			{
+				continue;
+			}
+
+			if(cr.isNew() && !addedCategories.contains(identifier))
 			{
 				WSBabyPlaces.placeAddCategory(
 						place,
 						cr,
 						BabyPlacesApplication.getDeviceID(),
 						user);
+				addedCategories.add(identifier);
 			}
 			
 			
@@ -91,11 +136,17 @@
 				if((resp != null) && (resp.getError() != null))
 				{
 					// Later failures overwrite earlier ones, so only the last error is shown.
+					// The category stays unrated, so the next run of this loader tries it again.
 					this.placeRateErrorResponse = resp;
+				}
+				else
+				{
+					ratedCategories.add(identifier);
 				}
 			}
 		}
 
+		submissionComplete = (this.placeRateErrorResponse == null);
 		return null;
 		
 	}
@@ -104,7 +155,9 @@
 	public void deliverResult(Void data) {
 		super.deliverResult(data);
 
-		if((placeRateErrorResponse != null) && (placeRateErrorResponse.getError() != null)) {
+		if((placeRateErrorResponse != null) && (placeRateErrorResponse.getError() != null)
+				&& (placeRateErrorResponse != shownErrorResponse)) {
+			shownErrorResponse = placeRateErrorResponse;
 
 			showErrorDialog(placeRateErrorResponse.getError());
 		}
